Opening an order that has voice clips freezes the screen. Each clip's length is worked out by fully loading the clip from the network before the page can continue, and this happens twice per clip. With four clips on a slow connection the whole page stalls. The four clip rows are also handled by near-copies of the same code that already differ: the clip area is only switched on for the first two clips. Clip lengths should fill in without holding up the screen, and every clip present should show up in the same way.

Today the detail response callback in initDatas handles the four voice clips in four hand-copied blocks. Each block that finds a non-empty voice URL sets its time label with the expression getMediaTime(voice[n]) < 60 ? getMediaTime(voice[n]) + "'" : "60'". So getMediaTime runs twice for each clip. getMediaTime resets the shared mediaPlayer, sets the data source and calls prepare(), which is the synchronous form. For a remote URL, prepare() does not return until the player has fetched enough of the stream to know the clip. The response callback also sets text on views, so it runs on the main thread, and every one of those prepares blocks the UI. Four clips means eight blocking network prepares before the rest of the callback fills in the patient, relationship and role-specific labels. That is the real weakness: the page freezes for a length that depends entirely on the network.

The duplication has already drifted. The first two blocks call ll_voice.setVisibility(View.VISIBLE) and the blocks for voice 3 and voice 4 do not. An order whose only clip is in the third or fourth slot makes child 2 or 3 of ll_voice visible, but leaves the container itself as the layout defines it. Only the first two blocks make sure the container is shown. Nothing about the data suggests the third and fourth slots should behave differently, so this looks like copy drift and not intent.

What I want is for each clip's duration to be measured in the background, with the label updated when the answer arrives, and for the four rows to be driven by one loop over the existing voice array, next to arrays of the matching name and time labels.

The obvious shortcut is to keep the single shared mediaPlayer and just switch getMediaTime to prepareAsync. That cannot work. The shared player holds one data source at a time, and play() also resets it. Four asynchronous measurements on one player would cancel each other, and tapping a clip while measuring runs would throw both off. So measuring gets its own short-lived MediaPlayer per clip, and the shared mediaPlayer is left to play() alone. Each measuring player is created, pointed at the clip, given a prepared listener and an error listener, and started with prepareAsync. In onPrepared it writes the label from getDuration and releases itself. In onError it writes the failure label, releases itself and returns true so no completion callback follows.

Failure output has to match today. Currently any exception in getMediaTime leaves length at 0, which rounds to 0.0 and shows "0.0'". The new path gives the same text when setDataSource or prepareAsync throws synchronously, which I track with a flag after the catch blocks, and also when the player reports an asynchronous error. I keep the same four catch clauses and the same printStackTrace handling so the file's error style does not change.

The label formatting moves into one helper that takes milliseconds and returns the full label string. It keeps the existing BigDecimal conversion: length/1000, set to scale 1 with ROUND_HALF_UP. The 60-second cap now sits inside that helper, not repeated at each call site. For example, a clip of 8760 ms gives 8.76 seconds, which rounds to 8.8 and shows "8.8'" under both the present and the new code. The difference is that today the screen is frozen while that number is computed, and afterwards it is not. A 75000 ms clip rounds to 75.0, which is not below 60, so both versions show "60'". A stream whose getDuration reports -1 gives -0.001, which rounds to 0.0. That is the same "0.0'" the present code would print for it.

While a clip is still being measured its time label needs something in it. I set it to "..." at the moment the row is shown, so the row does not briefly show whatever text the layout has. This is a small visible change: where the page used to be frozen and then showed the number, it now shows the placeholder and then the number.

The "http://" / "https://" prefix check is currently copied into both getMediaTime and play. Measuring now happens in a different method with a different player, so I pull that check into one small helper that both measuring and play() call. The base address it prepends stays exactly as it is.

Lifecycle needs care. Measuring players are prepared asynchronously and may still be preparing when the user leaves the screen. Their callbacks would then write to labels of a destroyed activity and the players would leak. I keep the measuring players in a list. Each one removes itself from the list when it finishes or fails. onDestroy releases every player still in the list, next to the existing timer.cancel() and the release of the shared player. A released MediaPlayer delivers no more callbacks, so no label is touched afterwards. If a second detail response ever arrived, the loop first releases any measurements still running from the first, so two players do not race to write the same label.

The listeners are delivered on the looper of the thread that created each player. Since the players are created inside the response callback, which already updates views, the callbacks should arrive on the main thread and can set text directly. If bindObservable ever delivered off the main thread, the existing view updates in that callback would already be broken, so this adds no new assumption.

Inside the loop, each row captures its own URL in a final local for its click listener, replacing the indexed reads of the final array. The existing comment about holding the array as final for the listeners becomes slightly wrong, so I reword it. The class comment currently says one MediaPlayer serves both measuring and playback, and the mediaPlayer field comment says it is shared by getMediaTime and play. Both become false and get rewritten, and so does the onDestroy comment. The requirement that ll_voice holds at least four children stays and is stated once above the loop.

The visible differences a user or tester will notice are three. The screen no longer stalls while clips load. Time labels show "..." until the length is known. And a clip in slot 3 or 4 now turns the clip container on, just as slots 1 and 2 always did. For instance, an order with only voice3 set gets ll_voice made visible by this code, and its row plays the clip when tapped. Nothing changes for the two launching fragments, which still start this screen with the order in the "info" extra. No network call, extra name or stored value changes.

A test should pin down the formatting helper at its boundaries: 8760 ms gives "8.8'", 59940 ms gives "59.9'", 59960 ms rounds to 60.0 and gives "60'", and 0 or -1 gives "0.0'". On a device or emulator, an order with all four clips should render its other labels at once, with each time label going from "..." to a number. An order with a bad clip URL should end with "0.0'" for that row. Leaving the screen while clips are still preparing should not crash and should not leave audio resources held.

@@ -4,8 +4,9 @@
  * intent, fetches its details to fill labels, added-service rows and voice clips, and starts a
  * countdown that disables submitting when it ends. Submitting first asks the server for the rate
  * on the total price, then shows a dialog whose confirming result calls initOfferPrice. A
- * successful submit or ignore closes the screen. One MediaPlayer serves both clip measuring and
- * playback; onDestroy releases it.
+ * successful submit or ignore closes the screen. Clip durations are measured in the background,
+ * each on its own short-lived MediaPlayer; one shared MediaPlayer serves playback. onDestroy
+ * releases all of them.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -151,10 +152,17 @@
 
 
     /**
-     * Shared by getMediaTime and play, each of which calls reset first. Both recreate it when
-     * onDestroy has set it to null.
+     * Used only by play, which calls reset first and recreates it when onDestroy has set it to
+     * null.
      */
     private MediaPlayer mediaPlayer=new MediaPlayer();
+
+    /**
+     * Players used only to measure clip durations, one per clip, each prepared asynchronously.
+     * Each one leaves this list and is released once its duration is known or it fails; onDestroy
+     * releases any still preparing so no callback reaches the labels after the screen is gone.
+     */
+    private List<MediaPlayer> measuringPlayers = new ArrayList<>();
 
     /**
      * Set from the detail response and later passed to initOfferPrice as the user the offer is
@@ -336,70 +344,36 @@
                     p_latitude_longitude=dataEntity.getP_latitude_longitude();
                     nativePlace=dataEntity.getNativePlace();
                     address=dataEntity.getAddress();
-                    // Held as a final array so each click listener below plays the clip at its own
-                    // index.
+                    // The clips in slot order; each row below keeps its own URL for its click
+                    // listener.
                     final String[] voice = {dataEntity.getVoice1(),dataEntity.getVoice2(),dataEntity.getVoice3(),dataEntity.getVoice4()};
 
                     GlideUtil.setHeadImage(OfferActivity.this,dataEntity.getUserHeadPicUrl(),iv_user_head,R.drawable.icon_head_default,-1);
 
-                    if(!TextUtils.isEmpty(dataEntity.getVoice1())){
+                    // Children 0 to 3 of ll_voice are the rows for the four clips, so the layout
+                    // must hold at least four children. Any non-empty clip shows the container and
+                    // its row. The time label shows "..." until the clip has been measured in the
+                    // background, so the screen is not held up by loading the clips.
+                    TextView[] voiceNames = {voice_1, voice_2, voice_3, voice_4};
+                    TextView[] voiceTimes = {voice_1_time, voice_2_time, voice_3_time, voice_4_time};
+                    releaseMeasuringPlayers();
+                    for (int i = 0; i < voice.length; i++) {
+                        if (TextUtils.isEmpty(voice[i])) {
+                            continue;
+                        }
+                        final String clip = voice[i];
                         ll_voice.setVisibility(View.VISIBLE);
-                        // getMediaTime is called twice per clip, and each call prepares the source
-                        // synchronously on this callback's thread. Durations of 60 seconds or more
-                        // are shown as 60. Example: 12.3 is shown as "12.3'" and 75.0 as "60'".
-                        voice_1_time.setText(getMediaTime(voice[0]) < 60?getMediaTime(voice[0]) + "'":"60'");
-                        voice_1.setVisibility(View.VISIBLE);
-                        voice_1_time.setVisibility(View.VISIBLE);
-                        // Children 0 to 3 of ll_voice are the rows for the four clips, so the
-                        // layout must hold at least four children.
-                        ll_voice.getChildAt(0).setVisibility(View.VISIBLE);
-                        ll_voice.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                        voiceTimes[i].setText("...");
+                        voiceNames[i].setVisibility(View.VISIBLE);
+                        voiceTimes[i].setVisibility(View.VISIBLE);
+                        measureMediaTime(clip, voiceTimes[i]);
+                        ll_voice.getChildAt(i).setVisibility(View.VISIBLE);
+                        ll_voice.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                play(voice[0]);
+                                play(clip);
                             }
                         });
-
-                    }
-                    if(!TextUtils.isEmpty(dataEntity.getVoice2())){
-                        ll_voice.setVisibility(View.VISIBLE);
-                        voice_2_time.setText(getMediaTime(voice[1]) < 60?getMediaTime(voice[1]) + "'":"60'");
-                        voice_2.setVisibility(View.VISIBLE);
-                        voice_2_time.setVisibility(View.VISIBLE);
-                        ll_voice.getChildAt(1).setVisibility(View.VISIBLE);
-                        ll_voice.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                play(voice[1]);
-                            }
-                        });
-
-                    }
-                    if(!TextUtils.isEmpty(dataEntity.getVoice3())){
-                        voice_3_time.setText(getMediaTime(voice[2]) < 60?getMediaTime(voice[2]) + "'":"60'");
-                        voice_3.setVisibility(View.VISIBLE);
-                        voice_3_time.setVisibility(View.VISIBLE);
-                        ll_voice.getChildAt(2).setVisibility(View.VISIBLE);
-                        ll_voice.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                play(voice[2]);
-                            }
-                        });
-
-                    }
-                    if(!TextUtils.isEmpty(dataEntity.getVoice4())){
-                        voice_4_time.setText(getMediaTime(voice[3]) < 60?getMediaTime(voice[3]) + "'":"60'");
-                        voice_4.setVisibility(View.VISIBLE);
-                        voice_4_time.setVisibility(View.VISIBLE);
-                        ll_voice.getChildAt(3).setVisibility(View.VISIBLE);
-                        ll_voice.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                play(voice[3]);
-                            }
-                        });
-
                     }
                     String Age = "";
 
@@ -640,11 +614,12 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching views after the screen is
-        // gone. Releasing the player frees its resources; getMediaTime and play recreate it if
-        // called later.
+        // gone. Releasing the players frees their resources and stops any clip still being
+        // measured from writing to a label; play recreates the playback player if called later.
         super.onDestroy();
         timer.cancel();
         timer = null;
+        releaseMeasuringPlayers();
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer = null;
@@ -653,21 +628,32 @@
     }
     /**
      * 获取时长
-     */
-    private double getMediaTime(String url) {
-        double length = 0;
-        if(mediaPlayer==null){
-            mediaPlayer = new MediaPlayer();
-        }
+     * Measures the clip on its own player without blocking the screen and writes the label once
+     * the player is prepared. A clip that cannot be prepared is shown as "0.0'".
+     */
+    private void measureMediaTime(String url, final TextView timeView) {
+        final MediaPlayer measurer = new MediaPlayer();
+        measuringPlayers.add(measurer);
+        boolean started = false;
         try {
-            mediaPlayer.reset();
-            if(!url.startsWith("http://") && !url.startsWith("https://")){
-                url = "http://file.voice.example/"+url;
-            }
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.prepare();
-            length = mediaPlayer.getDuration();
+            measurer.setDataSource(toVoiceUrl(url));
+            measurer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    timeView.setText(formatMediaTime(mp.getDuration()));
+                    releaseMeasuringPlayer(mp);
+                }
+            });
+            measurer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    timeView.setText(formatMediaTime(0));
+                    releaseMeasuringPlayer(mp);
+                    return true;
+                }
+            });
+            measurer.prepareAsync();
+            started = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -677,11 +663,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!started) {
+            timeView.setText(formatMediaTime(0));
+            releaseMeasuringPlayer(measurer);
+        }
+    }
+
+    /**
+     * Builds the time label from a duration in milliseconds.
+     */
+    private String formatMediaTime(double length) {
         // Converts milliseconds to seconds rounded half up to one decimal place. Example: 8760 ms
-        // gives 8.76, which becomes 8.8.
+        // gives 8.76, which becomes 8.8 and is shown as "8.8'". Durations of 60 seconds or more are
+        // shown as 60, so 75000 ms gives "60'".
         BigDecimal bd = new BigDecimal(length/1000);
         bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bd.doubleValue();
+        double seconds = bd.doubleValue();
+        return seconds < 60 ? seconds + "'" : "60'";
+    }
+
+    private void releaseMeasuringPlayer(MediaPlayer player) {
+        measuringPlayers.remove(player);
+        player.release();
+    }
+
+    private void releaseMeasuringPlayers() {
+        for (MediaPlayer player : measuringPlayers) {
+            player.release();
+        }
+        measuringPlayers.clear();
+    }
+
+    /**
+     * Clip names without a scheme are resolved against the voice file host.
+     */
+    private String toVoiceUrl(String url) {
+        if(!url.startsWith("http://") && !url.startsWith("https://")){
+            url = "http://file.voice.example/"+url;
+        }
+        return url;
     }
 
     /**
@@ -694,10 +714,7 @@
         }
         try {
             mediaPlayer.reset();
-            if(!url.startsWith("http://") && !url.startsWith("https://")){
-                url = "http://file.voice.example/"+url;
-            }
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(toVoiceUrl(url));
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
